On the login screen, choosing a course and then going back to the "Please Select Courses" row does not undo the choice. The form looks as if no course is selected, yet submitting still logs in against the previous course's branch. Returning to the prompt, or landing on any row that has no branch id, should count as no course chosen, so that the usual check refuses the login. The module API call made after login should carry the branch that was actually submitted, even if the selection has changed since. Every course must keep sending its current id.

The weakness sits in the spinner listener. onItemSelected runs a chain of comparisons in which positions 1 to 24 each assign a fixed string to branchId, and there is no final else. Position 0 is the prompt row, so selecting it matches nothing and the field keeps whatever it held before. The comments even say so: the prompt leaves branchId as it was. What the user sees and what the screen will submit can therefore disagree.

Take a concrete sequence. The user picks position 2, and branchId becomes "1486". They change their mind and go back to position 0, where the spinner reads "Please Select Courses". Under the present lines branchId is still "1486", so performLogin copies "1486" into branchIdpref and stores it under "branch_id" in the preferences. Once position 0 clears the field, the same sequence ends with branchId null, the state in which the screen already treats the course as missing.

That last point decides the shape of the fix. The comment in performLogin says validateInput refuses the login while branchId is null, so a rule for "no course chosen" exists already, along with its message. I don't need a second flag or a separate look at the spinner position at submit time. The only thing wrong is that null stops being reachable once a course has been picked, so making the listener restore it is enough to bring the existing rule back into play.

The smallest version would be one more branch in the chain for position 0. I don't like it, because it fixes the prompt and leaves the same hole for any other row the chain doesn't know. If someone appends a course to the array and forgets the listener, position 25 matches nothing and silently inherits the previous course's id. That is worse than the prompt case, since the user has made a valid choice and gets somebody else's branch. The rule ought to be that a row without an id gives no id.

So I'd rather compute the id from the position every time than assign it only on a match. A constant array indexed by spinner position says this most directly: null at index 0 for the prompt, then the 24 ids in order. A small lookup returns the entry, or null when the position falls outside the array. The listener then assigns the result unconditionally, and no path is left on which an old value survives a new selection.

Moving the ids is the risky part, because a slip would send a course to the wrong branch without any visible error. I copy them in the order of the chain and keep its oddities. Positions 4 and 9 both give "1426" today, and both will still give "1426"; whether that repetition is intended still has to be checked with whoever owns the ids, and it isn't something to settle here. Position 1 stays "1487", position 22 stays "1811" and position 24 stays "1957".

onNothingSelected is empty today, which is the same gap in another form. Android calls it when the selection disappears, for instance when an adapter becomes empty. With a fixed array of courses that probably never happens on this screen, but if it did, the old id would linger there too. Setting branchId to null costs one line and makes both callbacks agree on what an absent selection means.

Clearing the field has a consequence I have to deal with. sendLoginRequest also reads branchId, and it runs only after login has succeeded, so time passes between the submission and that read. If the spinner moves back to the prompt in between, today's code still finds the old id there, whereas a cleared field would hand null to the module API call. A null form value would probably make that call fail, so fixing the listener alone would trade one fault for another.

The same read is already questionable for a change to a different course. Suppose the user submits at position 2 and the selection moves to position 3 before the reply arrives. The login went out with "1486", but sendLoginRequest takes the field as it stands and uses "1484". The two requests then disagree about the branch for a single login. The progress dialog probably blocks most such taps, though I wouldn't want correctness to rest on that.

The answer to both is to remember the id at the moment of submission. performLogin already takes a local copy in branchIdpref, so I keep that copy in a field as well and let sendLoginRequest read it. In the example the module call then carries "1486" whatever the spinner shows by then. The visible difference is limited to a selection that changes during the request; when it doesn't change, the value is the same as today.

I considered disabling the spinner while the request is running. That would need re-enabling on every outcome, spread across several callbacks, and a missed one would leave the user stuck with a dead control. I also considered passing the id along through the success callback, but its signature belongs to LoginView, which other code implements or calls. A private field touches neither, and it is always written before the login request goes out.

Several comments turn false and have to move with the code. The one on branchId says a later pick of the prompt keeps the previous id, and the one in performLogin says the field is null only until an item is first picked. The note above the API map attributes the branch to the spinner selection, which becomes the submitted id. The remark by the course array should also warn that its order and the order of the ids must change together, since they are now two lists that need to line up.

Compatibility looks safe. branchId and selectedBranchName keep their names, types and package visibility, and everything new is private. I know of the ButterKnife binding classes, which have to keep compiling against this activity, and of EntryScreensTest, which builds the activity through Robolectric's setup. At that point the initial selection reports position 0, and assigning null to a field that is already null changes nothing for it.

A test should pin the sequence and not only the end state: select position 2 and expect branchId to be "1486", then select position 0 and expect null. It should walk positions 1 to 24 against the expected ids, because that is where a copying mistake would hide, and check that the ids are as numerous as the spinner's rows. A further case would submit at position 2, return to the prompt before success is delivered, and check that the module call still carries "1486".

@@ -85,7 +85,8 @@
      */
     private void sendLoginRequest(){
         String password = session.getUserDetails().getPassword();
-        String branch = branchId;
+        // Not branchId: the spinner may have moved since the login was submitted.
+        String branch = submittedBranchId;
         String username = session.getUserDetails().getUsername();
 
         //Sending the login details to the module api and logging the response
@@ -93,8 +94,8 @@
                 ApiClient.createRetrofitWithHeaders(null,baseUrl)
                         .create(ApiService.class);
 
-       // The API receives the form keys branch_id, username and pass; branch is the id taken from
-       // the spinner selection.
+       // The API receives the form keys branch_id, username and pass; branch is the id the login
+       // was submitted with.
        Map<String, Object> map = new HashMap<String, Object>();
 
 
@@ -146,19 +147,49 @@
      */
     String selectedBranchName;
     /**
-     * Null until a course row is chosen; picking the prompt row later keeps the previous id,
-     * because position 0 sets nothing.
+     * Branch id of the selected course; null while the prompt row, or any other row without an
+     * id, is selected.
      */
     String branchId;
+    /**
+     * The branch id the last login was submitted with; later spinner changes do not affect it.
+     */
+    private String submittedBranchId;
+    /**
+     * Branch ids by spinner position, in the order of the course list in onCreate. Position 0 is
+     * the prompt and has no id.
+     */
+    private static final String[] BRANCH_IDS = {
+            null,
+            "1487", "1486", "1484", "1426",
+            "1480", "1479", "1477", "1478",
+            "1426", "1491", "1500", "1511",
+            "1501", "1518", "1494", "1495",
+            "1496", "1497", "1498", "1499",
+            "1502", "1811", "1601", "1957"
+    };
+
+    /**
+     * Returns the branch id for a spinner position, or null when that row has none, so that a
+     * row without an id never inherits the id of the course selected before it.
+     */
+    private static String branchIdForPosition(int position){
+        if(position < 0 || position >= BRANCH_IDS.length){
+            return null;
+        }
+        return BRANCH_IDS[position];
+    }
 
     //Method to call login
     private void performLogin(){
 
         final String userName = mEdUsername.getText().toString();
         final String password = mEdPassword.getText().toString();
-        // branchId stays null until an item other than the prompt is picked; validateInput refuses
-        // the login until then.
+        // branchId is null whenever no course is selected; validateInput refuses the login in
+        // that case.
         final String branchIdpref = branchId;
+        // Kept for sendLoginRequest, which runs only after the login reply has arrived.
+        submittedBranchId = branchIdpref;
         // Written before the request goes out, so the branch id is stored even if the login then
         // fails.
         PreferenceHelper.getInstance(this).putString("branch_id", branchId);
@@ -307,8 +338,8 @@
                 ,"EXU URDU","EXU EDUCATION","EXU SANSKRIT AND YOGA","EXU MATHS","EXU HISTORY","EXU Zoology",
                 "EXU Department of biotechnology","EXU Department of Foreign Language"};
 
-        // The array index is the spinner position that the listener below maps to a branch id, so
-        // reordering or inserting courses changes which id each one sends.
+        // The array index is the spinner position that the listener below looks up in BRANCH_IDS,
+        // so courses and ids must be reordered or extended together.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,course);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBranch.setAdapter(adapter);
@@ -323,64 +354,17 @@
                 // position 0.
                 selectedBranchName =  parent.getItemAtPosition(position).toString();
 
-                // Positions 1 to 24 each set a fixed branch id; position 0, the prompt, matches
-                // none of them and leaves branchId as it was.
-                if(position == 1) {
-                    branchId = "1487";
-                }else if( position == 2) {
-                    branchId = "1486";
-                }else if(position == 3){
-                    branchId = "1484";
-                }else if(position == 4){
-                    branchId = "1426";
-                }else if(position == 5) {
-                    branchId = "1480";
-                }else if(position == 6){
-                    branchId = "1479";
-                }else if(position == 7) {
-                    branchId = "1477";
-                }else  if(position == 8){
-                    branchId = "1478";
-                }else if(position == 9){
-                    branchId = "1426";
-                } else if(position == 10) {
-                    branchId = "1491";
-                } else if(position == 11) {
-                    branchId = "1500";
-                } else if(position == 12) {
-                    branchId = "1511";
-                } else if(position == 13) {
-                    branchId = "1501";
-                } else if(position == 14) {
-                    branchId = "1518";
-                } else if(position == 15) {
-                    branchId = "1494";
-                } else if(position == 16) {
-                    branchId = "1495";
-                } else if(position == 17) {
-                    branchId = "1496";
-                } else if(position == 18) {
-                    branchId = "1497";
-                } else if(position == 19) {
-                    branchId = "1498";
-                } else if(position == 20) {
-                    branchId = "1499";
-                } else if(position == 21) {
-                    branchId = "1502";
-                } else if(position == 22) {
-                    branchId = "1811";
-                } else if(position == 23) {
-                    branchId = "1601";
-                } else if(position == 24 ) {
-                    branchId = "1957";
-                }
+                // Assigned on every selection, so going back to the prompt clears the id of the
+                // course picked before.
+                branchId = branchIdForPosition(position);
 
             }
 
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No row is selected, so no course is either.
+                branchId = null;
             }
         });
 
